Tapping a recommendation card can fail without any usable trace. If the item has a type the app doesn't know, nothing happens and nothing is recorded. If no app can open the target, the exception doesn't say which recommendation caused it. Both cases should leave a log entry identifying the item, so bad recommendation data can be traced. What the tap itself does must stay the same.

The click handler ends with a null check on `intent`. When none of the four known types matched, `intent` is still null, the check fails and the handler returns. The user sees a dead card and the log stays empty, so a bad item looks just like a tap that never registered. When `intent` is set, `context.startActivity(intent)` runs bare. If nothing on the device can handle it, `ActivityNotFoundException` goes up with the platform's own message, which may describe the intent but knows nothing of the recommendation's name, type or place in the list.

Both gaps meet at this one spot, after the target has been chosen and before control leaves the handler, so I report from here. A warning inside an else branch of the type selection would cover only the unknown type. Checking beforehand with `resolveActivity` would be a second lookup whose answer can differ from what `startActivity` really does, so I prefer to catch the real failure. I log it with the exception attached and then throw the same exception again. Swallowing it would turn a crash into another silent dead card, and that is a product decision beyond diagnostics.

The two messages need the same facts, so one private helper builds the text: adapter position, type, name, and the one identifier that matters for that type, which is `actId`, `prodId`, `url` or `tagId`. An unknown type has no identifier I can trust, so it reads `target=none`. The unknown type gets a warning because the app carries on, while the failed launch gets an error. Successful taps log nothing, which keeps the output quiet enough for these entries to stand out.

Take an item named Spring at position 3 with type 99, assuming 99 is none of the four. Today the tap produces no output at all. Afterwards it still opens nothing, but the log has "Unknown recommendation type, tap ignored: position=3, type=99, name=Spring, target=none". Now take a URL item whose address lacks a scheme, which probably no app will accept. Today only the bare exception appears. Afterwards an error entry carries the position, name and `url=` value first, and the same exception still reaches the caller.

`adapterPosition` can be -1 if the list is changing at the moment of the tap; I log it as it is, since the type and name still identify the item. The comment above the null check says the tap does nothing, so it has to mention the warning too. `RecommendListFragment` creates the adapter with no arguments, and that keeps working. A test should pin down that an unknown type starts no activity and writes one warning, that a failed launch logs the item and rethrows the same exception instance, and that a normal launch writes neither message.

@@ -6,10 +6,12 @@
  */
 package com.norvano.czyp.ui.goods.recommend
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,9 +92,18 @@
                         intent.putExtra("name", (item as Recommend).name)
                     }
                 }
-                // A type outside the four cases leaves intent null, so the tap does nothing.
-                if (intent != null) {
-                    context.startActivity(intent)
+                // A type outside the four cases leaves intent null, so the tap opens nothing and
+                // only leaves a warning in the log.
+                if (intent == null) {
+                    Log.w(TAG, "Unknown recommendation type, tap ignored: ${describe(item as Recommend)}")
+                } else {
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Record which item was tapped, then let the failure go on as before.
+                        Log.e(TAG, "No activity can open recommendation: ${describe(item as Recommend)}", e)
+                        throw e
+                    }
                 }
             }
 
@@ -106,5 +117,23 @@
                     .load(recommend?.cover)
                     .into(itemView.findViewById<ImageView>(R.id.cover))
         }
+
+        /**
+         * Identifies a recommendation in log messages, with the one target field its type uses.
+         */
+        private fun describe(recommend: Recommend): String {
+            val target = when (recommend.type) {
+                Recommend.TYPE_DISCOUNT -> "actId=${recommend.actId}"
+                Recommend.TYPE_PRODUCT -> "prodId=${recommend.prodId}"
+                Recommend.TYPE_URL -> "url=${recommend.url}"
+                Recommend.TYPE_TAG -> "tagId=${recommend.tagId}"
+                else -> "target=none"
+            }
+            return "position=$adapterPosition, type=${recommend.type}, name=${recommend.name}, $target"
+        }
+
+        companion object {
+            private const val TAG = "RecommendAdapter"
+        }
     }
 }
